On the wrong-questions screen, the default class is taken only from the first grade in the response. If that grade has no classes, nothing is selected and the class selector does not respond to taps, even when later grades do have classes. The same happens when the grade list comes back empty. Pulling to refresh does not help, because the grades are never asked for again. The screen should start with the first class that any grade offers. While nothing is selected, a pull should give the grades another chance. A class the user has already picked must not be overwritten.

The grade callback in `initListener` looks at `gradeBeans[0]` and nothing else. Everything that makes the screen usable sits inside the check that this grade's `classList` is not empty: setting `currentGrade` and `currentClasses`, the first `requestHttp`, the text of `tv_className`, and the click listener on `cl_choose_grade`. If the check fails, none of these happen, and the user cannot open the popup to choose another grade.

The second half of the problem is that the grade request runs once, from `initListener`. The refresh listener only calls `requestHttp`, which ends the refresh straight away when `currentClasses` is null or empty. One empty grade response therefore leaves the screen without a class for as long as the activity lives, however often the user pulls. Both halves have the same cause: the screen has a single narrow chance to get a default selection.

For the first half, I search the list with `firstOrNull` for a grade whose `classList` is neither null nor empty, and take its first class. When the first grade has classes, the search stops there, so the default selection is the same as today. An alternative is to attach the click listener for any non-empty grade list and open the popup with no current selection. That still makes the user choose by hand when a sensible default exists, and it relies on how the popup treats a null grade, which I would have to check first.

For the second half, the grade request needs to be callable from two places, so I move it into a private method, `requestGrades`. `initListener` calls it once, as before, and the refresh listener calls it when `currentGrade` is null. I test `currentGrade` rather than `currentClasses` because the question is whether a default has ever been established. If the popup ever hands back a grade with an empty class list, a pull should not replace that choice with the default.

The refresh listener still calls `requestHttp` after `requestGrades`. With no class selected, `requestHttp` takes its early branch and ends the refresh, so the indicator does not wait for the grades. I prefer this to ending the refresh from the grade callback, because I would have to check whether `HwGradeSearchReQuest` invokes its callback on a failed request. If it does not, the indicator would spin forever. The cost is that the empty view may show briefly before the grades arrive and the callback starts the real query.

Repeating the request creates an overlap that did not exist before. A user can pull while the first grade request is still open, so two responses may arrive. If the first one sets the default and the user then picks another class in the popup, the second must not reset that pick. The callback therefore applies a default only while `currentGrade` is still null. The first response with a usable grade wins, and later ones change nothing.

Take a response with grade A holding an empty `classList` and grade B holding classes B1 and B2. Under the present lines, `gradeBeans[0]` is A, the check fails, `currentClasses` stays null and the selector has no listener. Under the new lines, the search skips A and returns B, `currentGrade` becomes B, `currentClasses` holds only B1, the label shows B1's `className`, and `requestHttp` runs with a class to query. The popup still receives the whole `gradeBeans` list, so A probably remains listed there as it would today.

Now take an empty first response followed by a pull whose response contains grade C with class C1. At present the pull only ends the refresh, and the screen stays without a class. With the new lines, the pull finds `currentGrade` null, sends the grade request again and ends the refresh. When the response arrives, C1 becomes the default and its query starts. If no grade in the second response has classes either, the state does not change and the next pull tries again.

Several comments describe the old rule and have to follow. The header says the default comes from the first grade, the note on `currentGrade` speaks of a first grade that has classes, and the comment in `initListener` says the request is made once. The comment in `requestHttp` should also explain that the refresh ends there while a grade request may still be open. Other code opens this activity only by its class, so those callers are unaffected.

A test should feed the callback a list whose first grade is empty and check that the second grade's first class is selected and queried. Another should return an empty list, trigger a refresh and check that a second grade request goes out and its answer is used. A third should deliver two usable responses with a popup pick between them and check that the pick survives. It is also worth pinning that a refresh with a class already selected sends no grade request.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows CuoTiDetail items in a two-column grid, filtered by a selected class and by
  * search text. When initListener runs, it requests grades and selects the first class of the first
- * grade by default, which starts the first requestHttp. requestHttp sends the guid of the first
+ * grade that has classes, which starts the first requestHttp. Until a grade is selected,
+ * pull-to-refresh also requests the grades again. requestHttp sends the guid of the first
  * selected class and the keyword kw to the presenter, and the result comes back through getCuoTi,
  * which replaces the adapter's data and ends the refresh. Pull-to-refresh, a class picked in the
  * popup and each edit of the search field all call requestHttp again, and all of them share the
@@ -47,8 +48,9 @@
     )
 
     /**
-     * Stays null until the grade request returns a first grade that has classes, and is replaced
-     * by whatever the popup picks after that.
+     * Stays null until a grade request returns a grade that has classes, and is replaced by
+     * whatever the popup picks after that. While it is null, pull-to-refresh requests the grades
+     * again.
      */
     private var currentGrade: HwGrade? = null
     private var currentClasses: MutableList<HwClass?>? = null
@@ -79,7 +81,8 @@
     fun requestHttp() {
         // With no class selected there is nothing to query, so the refresh just ends and the empty
         // view shows if the grid has no items. This is the case, for example, for a
-        // pull-to-refresh made before the grade request returns.
+        // pull-to-refresh made before a grade request returns. The refresh does not wait for the
+        // grades; their callback calls requestHttp again once it has selected a class.
         if (currentClasses.isNullOrEmpty()) {
             findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
                 findViewById<RecyclerView>(R.id.rv_main), findViewById<FrameLayout>(R.id.layout_empty),
@@ -97,27 +100,30 @@
 
     }
 
-    override fun initListener() {
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener { requestHttp() }
-        findViewById<ImageView>(R.id.iv_back).clickWithTrigger { finishPost() }
-        // The grade request is made once. If the list is empty or the first grade has no classes,
-        // nothing gets selected, the class selector never gets a click listener, and every
-        // requestHttp takes the early return.
+    /**
+     * Requests the grades, selects the default class and makes the class selector clickable. If no
+     * grade has classes, nothing gets selected and the selector stays without a click listener
+     * until a later call finds one.
+     */
+    private fun requestGrades() {
         HwHttpUtils.HwGradeSearchReQuest(
             this
         ) { gradeBeans ->
             if (!gradeBeans.isNullOrEmpty()) {
-                val gradeBean = gradeBeans[0]
-                // Only the first grade is checked for the default selection. The later grades
-                // still reach the popup through gradeBeans.
-                if (!gradeBean.classList.isNullOrEmpty()) {
-                    currentGrade = gradeBeans[0]
+                // The first grade may have no classes, so the default comes from the first one that
+                // does. All grades still reach the popup through gradeBeans.
+                val gradeBean = gradeBeans.firstOrNull { !it.classList.isNullOrEmpty() }
+                // A refresh can leave two grade requests open. Only the first usable answer sets
+                // the default, so a later one cannot undo a class picked in the popup.
+                if (gradeBean != null && currentGrade == null) {
+                    val defaultClass = gradeBean.classList?.get(0)
+                    currentGrade = gradeBean
                     // A fresh list that holds only the default class, which the popup receives as
                     // the current selection.
                     currentClasses = ArrayList()
-                    currentClasses?.add(gradeBeans[0]?.classList?.get(0))
+                    currentClasses?.add(defaultClass)
                     requestHttp()
-                    findViewById<TextView>(R.id.tv_className).text = gradeBeans[0]?.classList?.get(0)?.className
+                    findViewById<TextView>(R.id.tv_className).text = defaultClass?.className
                     findViewById<LinearLayout>(R.id.cl_choose_grade).clickWithTrigger {
                         // Shows the selector as active with an up arrow while the popup is open.
                         // The second lambda below restores the grey down arrow.
@@ -140,6 +146,19 @@
                 }
             }
         }
+    }
+
+    override fun initListener() {
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
+            // Without a grade there is no class to query, so the grades are requested again.
+            // requestHttp still runs, because it ends the refresh.
+            if (currentGrade == null) {
+                requestGrades()
+            }
+            requestHttp()
+        }
+        findViewById<ImageView>(R.id.iv_back).clickWithTrigger { finishPost() }
+        requestGrades()
         findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
